The order status enum tells the UI what label, icon and colour to show for a state, but nothing about where that state sits in an order's lifecycle. A screen that wants a step-by-step progress indicator cannot ask how far an order has got or whether it is finished. The only ordering available is the declaration order, and that order does not follow the real flow. The enum should expose each state's position in the progress sequence. It should let callers compare two states and tell whether an order is final, with rejected orders handled sensibly.

Today the enum has seven constants: accepted, pending, taken, rejected, on_the_way, completed, processing. There are three switch-based lookups for a label, a drawable and a colour resource. Everything it offers is about presentation of a single state. Nothing says how two states relate to each other. The details screen already compares a status against rejected with `==` to decide whether to show the reject note. That is the kind of per-state question callers ask, and it is probably only the first of them.

If a progress view wants to mark steps as done, the obvious shortcut is `ordinal()` or `compareTo`. That is wrong here, because the declaration order is not the flow. The ordinals are accepted 0, pending 1, taken 2, rejected 3, on_the_way 4, completed 5, processing 6. Comparing ordinals would say processing is further along than completed, and pending further along than accepted. Reordering the constants is not an option either. The names have to stay what Gson matches, and other code may already depend on the current order. So the ordering has to be stated explicitly.

I want a progress step per state, a step count, a comparison helper, and a final-state check. The existing methods all use a `switch (this)` with a default branch. The new step lookup follows that pattern and does not turn the constants into constructor-backed values. That leaves the constant declarations exactly as they are, which matters because they are what Gson deserialises from the "status" string. It also keeps the file's one idiom consistent.

The step values follow the grouping the file already uses. The drawable and colour lookups treat pending and processing as one in-progress state, so both get step 0. Accepted is 1, taken 2, on_the_way 3 and completed 4. That gives a public `PROGRESS_STEP_COUNT` of 5. A stepper needs that count to draw its track without hard-coding a number that could drift from the enum.

Rejected is the awkward case. An order can be rejected from any point, so it has no natural position on the line. I return a named sentinel, `NO_PROGRESS_STEP` = -1, instead of pretending it is step 0 or 4. A caller can then draw a rejected order differently, much as the details screen already special-cases it for the reject note. `isOnProgressTrack()` wraps that sentinel check so callers do not compare against -1 themselves.

`hasReached(other)` is the comparison a stepper actually needs: "is this order at or past that step". When both states are on the track it compares steps. Under the new code, taken.hasReached(accepted) gives 2 >= 1, true. processing.hasReached(pending) gives 0 >= 0, true, because the two share a step. completed.hasReached(processing) gives 4 >= 0, true, which an ordinal comparison of 5 against 6 gets backwards. If either side is off the track, the method returns `this == other`. So rejected.hasReached(rejected) is true, while rejected.hasReached(accepted) and accepted.hasReached(rejected) are both false. That avoids lighting up steps for a rejected order. Passing null is not meaningful and would throw; callers are expected to pass one of the constants.

`isFinal()` returns true for completed and rejected and false for everything else. It uses the same switch-with-default shape as the drawable lookup. This is separate from the step: rejected is final but off the track, while completed is final and on the last step. A polling or refresh decision probably wants this check, not a step comparison.

The default branch in `getProgressStep` shares the return with pending and processing. That mirrors how `getOrderTargetColor` lists those two constants before its default, so the rule matches the drawable and colour lookups: anything unexpected is treated as in progress. Today every constant is handled explicitly, so the default is only a safety net if a state is ever added.

Two comments also need updating. The class header describes only the three display lookups, so it should mention the progress position and how rejected is treated. The Javadoc on the constants should warn that declaration order is not progress order. Otherwise the next person is likely to reach for `ordinal()` anyway. The three existing lookups, the constant names and their order all stay as they are. So the `==` comparison in the details screen and the `progressStatus` field on the order bean behave exactly as before.

A test should cover each constant's step and pending/processing sharing step 0. It should pin rejected at -1 and off the track, and check that the highest step equals `PROGRESS_STEP_COUNT - 1`. It should also cover `hasReached` across the mixed cases above and `isFinal` for all seven constants. A further test should walk `values()` and confirm that every on-track step lies in the range 0 to `PROGRESS_STEP_COUNT - 1`, so a future constant cannot silently fall outside the track.

@@ -2,7 +2,8 @@
  * Order progress states, each mapped to a display label, an icon and a colour resource. The
  * constant names are what Gson matches against an order's "status" string. The three switches
  * group states differently: labels give each state its own string, while the drawable and colour
- * lookups share one in-progress entry for pending and processing.
+ * lookups share one in-progress entry for pending and processing. Each state also has a position on
+ * the progress track, so callers can tell how far an order has got; rejected sits off that track.
  */
 package com.galridex.galridex.api.beans.history;
 
@@ -13,7 +14,8 @@
 public enum OrderProgressStatus {
     /**
      * The lowercase names, including on_the_way, must stay equal to the status values in the JSON;
-     * renaming one stops that value from mapping to a constant.
+     * renaming one stops that value from mapping to a constant. Declaration order is not progress
+     * order; use getProgressStep or hasReached rather than ordinal to compare how far orders have got.
      */
     accepted,
     pending,
@@ -22,6 +24,17 @@
     on_the_way,
     completed,
     processing;
+
+    /**
+     * Number of steps on the progress track: the in-progress states, accepted, taken, on_the_way
+     * and completed. Rejected is not on the track.
+     */
+    public static final int PROGRESS_STEP_COUNT = 5;
+
+    /**
+     * Step returned for states that are not on the progress track.
+     */
+    public static final int NO_PROGRESS_STEP = -1;
 
     /**
      * Needs a Context to resolve string resources. Pending maps to the in-progress label, not a
@@ -92,4 +105,59 @@
                 return R.color.status_color_in_progress;
         }
     }
+
+    /**
+     * Returns this state's position on the progress track, from 0 for the in-progress states up to
+     * PROGRESS_STEP_COUNT - 1 for completed. Pending and processing share step 0, matching the icon
+     * and colour they share. Rejected returns NO_PROGRESS_STEP.
+     */
+    public int getProgressStep() {
+        switch (this) {
+            case accepted:
+                return 1;
+            case taken:
+                return 2;
+            case on_the_way:
+                return 3;
+            case completed:
+                return 4;
+            case rejected:
+                return NO_PROGRESS_STEP;
+            case pending:
+            case processing:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this state is shown on the progress track at all.
+     */
+    public boolean isOnProgressTrack() {
+        return getProgressStep() != NO_PROGRESS_STEP;
+    }
+
+    /**
+     * Whether an order in this state has got at least as far as the given state. States off the
+     * track only count as having reached themselves.
+     */
+    public boolean hasReached(OrderProgressStatus other) {
+        if (!isOnProgressTrack() || !other.isOnProgressTrack()) {
+            return this == other;
+        }
+        return getProgressStep() >= other.getProgressStep();
+    }
+
+    /**
+     * Whether the order can no longer change state: completed and rejected orders are final.
+     */
+    public boolean isFinal() {
+        switch (this) {
+            case completed:
+            case rejected:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
